The config toggle on the debug panel is meant to be display only and to show the simulator config's enabled flag, but it still responds to taps. A tap flips it and nothing puts it back, so the panel shows a state the simulator never had until some other control happens to refresh it. Tapping it should leave it showing the simulator's value.

The screen is built on one rule: widgets never hold their own state, and the simulator decides what is shown after every change. configToggle breaks that rule. bindViews finds it with findViewById(R.id.toggle_4) but attaches nothing to it, and only refreshStatus writes to it, through configToggle.setChecked(config.enabled). A ToggleButton still toggles itself on every tap whether or not it has a listener. After one tap the button disagrees with the config. It stays that way until a speed, error or accuracy button happens to call refreshStatus. The toggle buttons' listeners go through refreshToggles, and refreshToggles does not touch configToggle.

Take an example. The config reports enabled as true, so the button starts checked. The user taps it, and today it shows unchecked while the simulator still has the flag set. The user may reasonably conclude the override was switched off. With the fix, the same tap reads the config again and sets the button back to checked straight away. When enabled is false, a tap today shows checked, and after the fix it returns to unchecked.

I considered making the widget inert with setClickable(false) or setEnabled(false). Disabling it greys it out, which makes the displayed flag harder to read. Non-clickable still depends on how the layout defines the view. A listener that puts the simulator's value back matches how every other control on the screen behaves. I also decided against attaching refreshListener or calling refreshStatus from the new listener. Either would also redraw unrelated labels. refreshStatus also does nothing when readConfig returns null, and then the flipped state would survive. So the listener reads the config once. If the config is present, it sets the button from config.enabled. If it is null, it undoes the tap with setChecked(!isChecked()). That relies on CompoundButton toggling before it calls the click listener. The case matters because refreshStatus already treats a null config as normal and leaves the widgets untouched.

The listener never writes to the simulator. It only reads PackedRecord, which the file already imports. I create it inline in bindViews next to the findViewById for toggle_4, because it needs the field that was just assigned. Two comments become false: the configToggle field comment says no listener is attached, and the header describes which listeners exist. Both need rewording. Nothing other code relies on changes. The class, its constructor and the package-private toggle fields stay as they are, and launching the activity works as before.

A test should pin down three cases. First, launch the panel with a config whose enabled flag is true, tap toggle_4, and expect it still checked. Second, do the same with the flag false and expect it still unchecked. Third, with readConfig returning null, expect the button to end where it was before the tap. A further check should confirm that the tap leaves the route speed, position error and course error labels unchanged.

@@ -2,8 +2,10 @@
  * Debug screen that drives the location simulator through SimulatorWrapper. The constructor builds
  * one click listener per control, and bindViews finds the views and attaches those listeners.
  * Every listener except the plain refresh one calls into the simulator and then reads state back:
- * toggle listeners through refreshToggles, value buttons through refreshStatus. What the screen
- * shows therefore comes from the simulator after each change, not from the widgets themselves.
+ * toggle listeners through refreshToggles, value buttons through refreshStatus. The display-only
+ * config toggle gets a listener that changes nothing and only puts back the simulator's value,
+ * since a ToggleButton flips itself on every tap. What the screen shows therefore comes from the
+ * simulator after each change, not from the widgets themselves.
  * Both refresh methods also run once at the end of bindViews, so the screen starts in sync.
  */
 package ru.yandex.yandexmapt.debug;
@@ -33,8 +35,8 @@
     ToggleButton trackPlaybackToggle;
     ToggleButton routePlaybackToggle;
     /**
-     * Display only: refreshStatus sets it from the config's enabled flag, and no listener is
-     * attached.
+     * Display only: refreshStatus sets it from the config's enabled flag. Its listener changes
+     * nothing in the simulator; it only undoes the flip that a tap makes.
      */
     private ToggleButton configToggle;
     private TextView routeSpeedText;
@@ -99,6 +101,19 @@
         accuracyButton = (Button) findViewById(R.id.button_accuracy);
         accuracyButton.setOnClickListener(accuracyListener);
         configToggle = (ToggleButton) findViewById(R.id.toggle_4);
+        // The button has already flipped itself when this runs. Put back the config's flag, or,
+        // when there is no config to read, undo the flip so the tap leaves no trace.
+        configToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final PackedRecord config = SimulatorWrapper.readConfig();
+                if (config != null) {
+                    configToggle.setChecked(config.enabled);
+                } else {
+                    configToggle.setChecked(!configToggle.isChecked());
+                }
+            }
+        });
         routeSpeedText = (TextView) findViewById(R.id.route_speed_text);
         increaseSpeedButton = (Button) findViewById(R.id.increase_speed_button);
         increaseSpeedButton.setOnClickListener(speedUpListener);
